The region tab binding hands out its views but offers nothing for the two things every user of a region tab does: showing the region name and marking the tab as selected or not. Each caller has to reach into the text view and the root layout itself. Nothing sets a content description, so accessibility services get no name for the tab as a whole. The binding should let callers set and read the region name and the selected state directly, and naming the region should also label the tab for accessibility.

Today the class is a thin holder. `bind` casts the root view to a RelativeLayout and looks up `tv_tab_region_name`. If the text view is missing, it throws a NullPointerException that names the missing resource. It then builds the binding with the root passed twice, once as `rootView` and once as `regionLayout`. After that, callers get three public final fields and `getRoot()`, and that is all. Any work on the tab's state has to go through those raw fields.

For a tab, the real jobs are putting a region name into `regionNameText` and switching the tab between selected and unselected. Each caller has to know which view does which job. The name belongs on the TextView. Selection belongs on the layout. Whatever label the tab should announce has to go on the layout too, because the layout is what a user touches. That last part is easy to forget, so a tab set up by hand today has text but no content description on its clickable container unless the caller remembers to set one.

I want four small members on the binding. `setRegionName` takes a nullable CharSequence, puts it on `regionNameText`, and also sets it as the content description of `regionLayout`. `getRegionName` returns the text view's current text. `setRegionSelected` and `isRegionSelected` write and read the selected state of `regionLayout`. All four are instance methods on the existing fields, so they fit the binding's job of owning these views. They need no new imports, since Nullable and NonNull are already imported.

The code itself suggests another route: keep the binding as it is and let callers keep writing `binding.regionNameText.setText(...)`. I reject that because it spreads the content-description rule across every caller. I also consider setting the selected state on both `regionLayout` and `regionNameText` explicitly, but that is redundant. `regionLayout` is a RelativeLayout, which is a ViewGroup, and `View.setSelected` on a ViewGroup dispatches the state to its children. The text view already follows the layout. Setting the state once, on the layout, keeps a single source of truth, and `isRegionSelected` reads it back from that same place.

There are a few edge cases. A null name passed to `setRegionName` goes to `TextView.setText`, which shows empty text, and to `setContentDescription`, which clears the description. Both views therefore end up consistently blank instead of one keeping a stale value. `getRegionName` can be marked NonNull because TextView's `getText` returns a CharSequence, not null. Since `rootView` and `regionLayout` are the same object, nothing changes about which view is the root, and `getRoot()` still returns the same RelativeLayout. The public fields, constructor signature, `inflate` overloads and the exception text in `bind` all stay exactly as they are, so existing callers keep compiling and behaving the same.

Here is a concrete case. Today, a caller that wants a selected "Japan" tab writes the text into `regionNameText` and calls `setSelected(true)` on `regionLayout`. The layout's content description stays null, so a screen reader focused on the tab container has no label of its own. With the new members, `setRegionName("Japan")` leaves `regionNameText.getText()` as "Japan" and `regionLayout.getContentDescription()` as "Japan", and `getRegionName()` returns "Japan". `setRegionSelected(true)` makes `isRegionSelected()` true, and through the ViewGroup dispatch `regionNameText.isSelected()` is true as well. Calling `setRegionSelected(false)` flips both back.

Some comments have to change to stay truthful. The header comment describes the class only as binding the layout and throwing for the missing view, so it gains a sentence about the helpers. The `regionLayout` field gets a short doc saying it is the same object as `rootView` and that it carries the tab's selected state and content description. The `regionNameText` doc gets a pointer to `setRegionName` for callers who only need to set the name. The comment in `bind` about both constructor slots receiving the root stays true, and I extend it to say the helpers act on that shared view.

A test should pin the behaviour down. After `setRegionName("Japan")`, the text and the layout's content description are both "Japan", and `getRegionName()` returns it. After `setRegionName(null)`, the text is empty and the content description is null. `setRegionSelected(true)` makes `isRegionSelected()` true and also makes the text view report selected, confirming the dispatch. A binding over a layout missing `tv_tab_region_name` should still throw the same NullPointerException message as before.

The feature stays deliberately narrow. It adds no listeners and no styling such as a bold typeface for the selected tab, because those are choices that belong to the layout's selectors and to callers. The binding only guarantees that name, label and selection land on the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_tab_region layout, whose RelativeLayout root holds one required text view for
  * the region name. bind casts the root and looks up tv_tab_region_name. With a single lookup no
- * labelled block is needed, so the error is thrown in place.
+ * labelled block is needed, so the error is thrown in place. The binding also offers helpers to show
+ * the region name and to mark the tab as selected, so callers do not have to reach into the
+ * individual views for these two common jobs.
  */
 package cool.dingstock.calendar.databinding;
 
@@ -22,12 +24,16 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The same RelativeLayout as rootView. It carries the selected state and the content description
+   * of the tab.
+   */
   @NonNull
   public final RelativeLayout regionLayout;
 
   /**
    * This field is looked up by the id tv_tab_region_name, so the field name and the layout id
-   * differ.
+   * differ. Callers that only need to show the name can use setRegionName instead.
    */
   @NonNull
   public final TextView regionNameText;
@@ -43,6 +49,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given region name in the tab and uses it as the content description of the whole
+   * tab, so accessibility services announce the region for the tab itself. A null name clears both.
+   */
+  public void setRegionName(@Nullable CharSequence regionName) {
+    regionNameText.setText(regionName);
+    regionLayout.setContentDescription(regionName);
+  }
+
+  /**
+   * Returns the region name currently shown in the tab.
+   */
+  @NonNull
+  public CharSequence getRegionName() {
+    return regionNameText.getText();
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the region layout, and a ViewGroup passes
+   * it on to its children, so selectors on the layout and on the name text both follow it.
+   */
+  public void setRegionSelected(boolean selected) {
+    regionLayout.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the tab is currently marked as selected.
+   */
+  public boolean isRegionSelected() {
+    return regionLayout.isSelected();
   }
 
   @NonNull
@@ -63,7 +101,7 @@
   @NonNull
   public static LayoutTabRegionBinding bind(@NonNull View rootView) {
     // rootView and regionLayout end up as the same RelativeLayout, because the root fills both
-    // constructor slots below.
+    // constructor slots below. The name and selection helpers act on this shared view.
     RelativeLayout regionLayout = (RelativeLayout) rootView;
 
     int id = R.id.tv_tab_region_name;
